The attendance paging checks only step through easy dates. The month record is opened on the tenth of March, a day every month has, and the class day record crosses only the end of a 28-day February. A month step that goes wrong from the 31st, a skipped leap day or a bad step over New Year would all pass unnoticed, and teachers would read the wrong month or day. Please cover those dates for both records, and also check that the day chosen in the date dialog is the day the screen shows. Keep the existing checks as they are.

The paging checks exist to show that the arrows land on the right month or day, and date arithmetic goes wrong at particular places: days that some months lack, the end of February, and the turn of the year. The dates in use now mostly miss them. The month record is opened with seconds("2025-03-10"), and the class day record crosses from "2025-02-28" to "2025-03-02", which is an ordinary February in an ordinary year.

The month record is the more interesting gap. Opened on 10 March, a step back is harmless under almost any implementation, because 10 February exists. Opened on 31 March it is not. Calendar.add with a month of minus one pins the day to 28 February, so the heading reads "2025-02". Code that merely sets the month field to February and leaves the day at 31 is normalised by a lenient calendar to 3 March, so the heading would read "2025-03" again and the arrow would seem dead.

I don't know which of those the screen does; it is probably the first. That is exactly what a check should settle, and the tenth of March cannot tell the two apart. So I want a separate case that opens the record on "2025-03-31", confirms the heading "2025-03", and then steps back through "2025-02", "2025-01" and "2024-12". The last of those also takes the month heading over a year end.

I considered simply moving the existing month case to the 31st. That would save a few lines, but it would give up the mid-month opening, and that case also awaits specific rows for 10 and 11 March. Keeping it intact and adding a second one means a failure points straight at the paging. The new case asserts only headings, not rows or the empty layout, because what the backend holds for January 2025 or December 2024 is not something this check should depend on.

Both month cases need the same opening: an Intent for AttendanceDetailActivity with EXTRA_DATE in Unix seconds. I would rather have one openRecord taking the day as a string than two copies of the intent and its comment. The existing case then passes "2025-03-10" and gets the same extra as before, since the helper makes the same seconds call. It has to be an instance method, because open is inherited and is probably not static.

For the class day record, two dates matter. From 2024-03-01 a step back must give 2024-02-29, and a step forward must return to 2024-03-01. A step that assumed 28 days would show 2024-02-28 instead, and the present sequence, ending in 2025, would never reveal it. From 2025-01-01 a step back must give 2024-12-31, so the year has to change along with the month and the day, and the forward step must bring all three back.

Reaching those dates with the arrows alone would take hundreds of clicks from March 2025, so the date dialog is the sensible route. The existing code drives it with three wheel indexes, where 2025 - 1950, 2 and 9 mean 10 March 2025. Repeating that block twice more with different offsets would be hard to read and easy to get wrong, so I turn it into pickDay with a plain year, month and day. For 2025, 3, 10 it sets indexes 75, 2 and 9, the same as now; for 2024, 3, 1 it sets 74, 2 and 0.

The order of the wheels has to stay year, month, day. The number of days on offer presumably follows the chosen year and month, and setting the day first could have it clipped later. For the new dates the day index is always 0, which exists in every month, so they do not lean on that behaviour. The dialog also opens a second and third time on the same screen, so pickDay must ask ShadowAlertDialog for the latest dialog after each click on the title instead of holding on to the first one.

There is a smaller gap next to that. After picking a day, the present case waits for the pupils' rows but does not compare the heading with the chosen date at that point. A heading out of step with the rows would only surface indirectly, after the arrows had moved. I add an assertion of "2025-03-10" right after the rows arrive, and each of the new dates is checked against the heading before any arrow is pressed. That way a wrong pick and a wrong step fail in different places.

The back-and-forward pattern is identical for the leap day and the year end, so it goes into assertStepsBackAndForward, which takes the starting day and the day before it. Given "2025-01-01" and "2024-12-31" it checks the start, clicks left, checks the earlier day, clicks right and checks the start once more. Returning matters because a forward step can be wrong where the backward one is right, for example by jumping from 28 February straight to 1 March in a leap year, or by leaving the year behind on 31 December.

These checks go at the end of the existing class day case, not in a new one. The screen is already open for the right class there, and the late and on-time colour checks have finished by then, so moving to other dates cannot disturb them. The drawback is that an earlier failure hides the later steps; I accept that to avoid another login and another copy of the class setup. The case's name still fits, as a leap February and December are both month ends.

The comment at the top of the file says the record tests page across month boundaries, which becomes too narrow, so it should mention the leap day and the turn of the year as well. Nothing outside the tests needs to change for this. If the month case fails from the 31st, the fault lies in the screen's month step and should be fixed there; the expected headings are simply the calendar and should not be bent to match.

@@ -3,7 +3,7 @@
  * ScreenTest and AttendanceJobsTest. Each test logs in as the same teacher, opens one activity by
  * intent, works its controls, then checks toasts, texts or text colours. The leave test reads the
  * month's records back through AppService, and the record tests page with the arrows across month
- * boundaries.
+ * boundaries, a leap day and the turn of the year.
  */
 package com.welnoto.ischool;
 
@@ -86,10 +86,7 @@
     public void theRecordGoesByMonthAndANormalDaySaysSo() {
         login("teacher", "teach1234");
         selectGroup(201);
-        Intent intent = new Intent(App.getAppContext(), AttendanceDetailActivity.class);
-        // EXTRA_DATE takes Unix seconds, which seconds() gives for local midnight of that day.
-        intent.putExtra(AttendanceDetailActivity.EXTRA_DATE, seconds("2025-03-10"));
-        Activity record = open(intent);
+        Activity record = openRecord("2025-03-10");
         assertEquals("我的考勤", ((TitleView) record.findViewById(R.id.attendance_detail_title)).getTitle());
         assertEquals("2025-03", text(record, R.id.attendance_detail_center));
         awaitTexts(record, "2025-03-10", "07:20", "17:05", "✔", "2025-03-11", "07:25", "17:10", "✔");
@@ -109,6 +106,20 @@
     }
 
     @Test
+    public void aRecordOpenedOnTheThirtyFirstStepsBackOneMonthAtATime() {
+        login("teacher", "teach1234");
+        selectGroup(201);
+        // February has no 31st, so a step that only lowered the month number would roll over into
+        // March again. The last step crosses into the year before.
+        Activity record = openRecord("2025-03-31");
+        assertEquals("2025-03", text(record, R.id.attendance_detail_center));
+        for (String month : new String[] {"2025-02", "2025-01", "2024-12"}) {
+            click(record.findViewById(R.id.attendance_detail_left));
+            assertEquals(month, text(record, R.id.attendance_detail_center));
+        }
+    }
+
+    @Test
     public void aClassDayStepsAcrossMonthEndsAndShowsLateInTheRemarkColour() {
         login("teacher", "teach1234");
         ClassInfoModel classInfo = new ClassInfoModel();
@@ -119,15 +130,9 @@
         intent.putExtra("classInfo", classInfo);
         Activity detail = open(intent);
 
-        click(((TitleView) detail.findViewById(R.id.attendance_detail_title)).getRightTextView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Indexes count from each wheel's first value, since NumericWheelAdapter adds the index to
-        // its minimum; 2025 - 1950 = 75 picks the year on a wheel starting at 1950.
-        wheel(dialog, R.id.new_year).setCurrentItem(2025 - 1950);
-        wheel(dialog, R.id.new_month).setCurrentItem(2);
-        wheel(dialog, R.id.new_day).setCurrentItem(9);
-        click(dialog.findViewById(R.id.set));
+        pickDay(detail, 2025, 3, 10);
         awaitTexts(detail, "张小明", "07:42", "16:35", "✔", "陈小红", "08:21", "16:40", "✖");
+        assertEquals("2025-03-10", text(detail, R.id.attendance_detail_center));
         TextView late = (TextView) find(detail, "陈小红");
         // The late pupil's remark uses the plain remark colour and the on-time pupil's the _ok
         // colour, so the two rows must differ.
@@ -144,6 +149,12 @@
         click(detail.findViewById(R.id.attendance_detail_date_right));
         click(detail.findViewById(R.id.attendance_detail_date_right));
         assertEquals("2025-03-02", text(detail, R.id.attendance_detail_center));
+
+        // 2024 is a leap year, so the day before the first of March is the 29th.
+        pickDay(detail, 2024, 3, 1);
+        assertStepsBackAndForward(detail, "2024-03-01", "2024-02-29");
+        pickDay(detail, 2025, 1, 1);
+        assertStepsBackAndForward(detail, "2025-01-01", "2024-12-31");
     }
 
     private static long seconds(String day) {
@@ -164,4 +175,33 @@
         activity.findViewById(R.id.attendance_detail_recycler).findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /** The teacher's own record, opened on the month the day falls in. */
+    private Activity openRecord(String day) {
+        Intent intent = new Intent(App.getAppContext(), AttendanceDetailActivity.class);
+        // EXTRA_DATE takes Unix seconds, which seconds() gives for local midnight of that day.
+        intent.putExtra(AttendanceDetailActivity.EXTRA_DATE, seconds(day));
+        return open(intent);
+    }
+
+    /** Picks the day in the class record's date dialog; the month counts from one. */
+    private void pickDay(Activity detail, int year, int month, int day) {
+        click(((TitleView) detail.findViewById(R.id.attendance_detail_title)).getRightTextView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Indexes count from each wheel's first value, since NumericWheelAdapter adds the index to
+        // its minimum; 2025 - 1950 = 75 picks the year on a wheel starting at 1950.
+        wheel(dialog, R.id.new_year).setCurrentItem(year - 1950);
+        wheel(dialog, R.id.new_month).setCurrentItem(month - 1);
+        wheel(dialog, R.id.new_day).setCurrentItem(day - 1);
+        click(dialog.findViewById(R.id.set));
+    }
+
+    /** Checks that the class record shows the day, steps back to the one before, and returns. */
+    private void assertStepsBackAndForward(Activity detail, String day, String before) {
+        assertEquals(day, text(detail, R.id.attendance_detail_center));
+        click(detail.findViewById(R.id.attendance_detail_left));
+        assertEquals(before, text(detail, R.id.attendance_detail_center));
+        click(detail.findViewById(R.id.attendance_detail_date_right));
+        assertEquals(day, text(detail, R.id.attendance_detail_center));
+    }
 }
